When the database schema version goes up, the analyzer status table is dropped and recreated empty, so every recorded status is lost even if the new schema only gains a column. If the table is missing at that moment, the upgrade gives up and leaves no table at all. An upgrade should keep existing rows, with their values in every column that the old and new schemas share. Rows that the new schema cannot accept may be left out. A missing table should simply be created. If keeping the rows fails, an empty table is still acceptable. The schema version stays as it is.

The upgrade path today is two steps inside one try: `DROP TABLE status`, then `onCreate(db)`. The drop comes first and nothing reads the table before it, so every row is gone whatever the difference between the two schemas. The header comment says as much, so this is a known shortcut. For a table of analysis results it is costly, because the statuses probably have to be produced again by rerunning the analyzers.

The same block has a second weakness. If `status` does not exist, the drop throws, the catch prints the trace, and `onCreate` is never reached. The method still returns normally, so the helper takes the upgrade as done and the database ends up at the new version without the table. Later queries against `status` would then fail, and no further upgrade would run until the version rises again.

I want to move the old table aside, let `onCreate` build the new one, copy what fits and drop the old one. The obvious alternative is a step per version keyed on `oldVersion`, with an `ALTER TABLE ... ADD COLUMN` each time. That needs the exact schema of every earlier version, which I do not have here, and it would state the schema a second time beside the contract it comes from. Comparing the columns actually present needs neither, and it works for any pair of versions. The columns can be read with `PRAGMA table_info`, which returns no rows for an unknown table, so an empty list also tells me that the table is missing and only has to be created.

Take an old table with columns `_id`, `path` and `state` holding the row 7, "/a", 1, and a new schema that adds a nullable `note`. Under the present lines the result is an empty table. Under the new ones the shared columns are `_id`, `path` and `state`, and the row comes out as 7, "/a", 1 with `note` null. Keeping an id column matters because the content provider narrows deletes by a row id taken from the uri, so an address held from before the upgrade should still reach the same row. For a database with no `status` table, the present lines leave none, while the new ones leave an empty one.

The new schema may be stricter than the old one. With a plain insert, one row that breaks a new unique or not-null constraint would abort the whole copy. `INSERT OR IGNORE` skips that row and keeps the others, which is the better trade for data of this kind. If the schemas share no column at all, there is nothing to copy, and the statement has to be left out because an empty column list is not valid SQL.

The copy can still fail for reasons I cannot foresee, and the present method never lets an exception out of an upgrade. I keep that. On failure the trace is printed, both tables are dropped if they exist, and an empty one is created, which is where a successful upgrade ends today. A failure in that fallback is printed and swallowed too. I avoid opening a transaction of my own: the open helper already runs the upgrade inside one, and a nested one that fails would roll back the outer one as well, including the version number.

Two limits are worth knowing. Names are compared exactly, so a column renamed in any way, even only in case, counts as new and its old values are not carried over. And a future version that changes the meaning of a column while keeping its name will now inherit old values, so whoever raises the version has to consider that. The header comment also has to change, since it promises that rows are discarded.

A test should open a database at an older version with a few rows and check that shared values survive, that an added column takes its default, that a row violating a new constraint is the only one missing, and that `status_old` is gone afterwards. A separate case should upgrade a database without the table and find an empty `status`.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database behind the analyzer status table. The schema comes from the statuses
  * contract. The methods wrap query, insert, update and delete on the "status" table. An upgrade
- * drops the table and recreates it, so existing rows are discarded.
+ * recreates the table and carries over the values of every column that both schemas share. Rows are
+ * lost only when they do not fit the new schema or when carrying them over fails.
  */
 package com.dranoto.ma.database;
 
@@ -11,9 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.dranoto.ma.MediaAnalyzer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MediaAnalyzerDatabaseHelper extends SQLiteOpenHelper {
     private static final String TAG = MediaAnalyzerDatabaseHelper.class.getSimpleName();
@@ -32,14 +37,57 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A failure while dropping, such as a missing table, is printed and swallowed, and
-        // onCreate is then skipped as well.
+        // A failure while keeping the rows is printed and costs only the rows: the table is then
+        // recreated empty.
         try {
-            db.execSQL("DROP TABLE status");
+            recreateKeepingRows(db);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            recreateEmpty(db);
+        }
+    }
+
+    private void recreateKeepingRows(SQLiteDatabase db) {
+        List<String> columns = getColumns(db, "status");
+        if (columns.isEmpty()) {
+            // There is no old table, so there is nothing to carry over.
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE status RENAME TO status_old");
+        onCreate(db);
+        columns.retainAll(getColumns(db, "status"));
+        if (!columns.isEmpty()) {
+            String shared = "\"" + TextUtils.join("\", \"", columns) + "\"";
+            // A row that breaks a constraint of the new schema is skipped, the others are kept.
+            db.execSQL("INSERT OR IGNORE INTO status (" + shared + ") SELECT " + shared + " FROM status_old");
+        }
+        db.execSQL("DROP TABLE status_old");
+    }
+
+    private void recreateEmpty(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS status");
+            db.execSQL("DROP TABLE IF EXISTS status_old");
             onCreate(db);
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the column names of the table, or an empty list when the table does not exist.
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     public Cursor getAllStatuses(String[] projection, String selection, String[] selectionArgs) {
